The channel page binding decides on its own whether the group list and the content list show, and it leaves no trace of why. A missing view model, a missing observable and a plain false all end in the same hidden group list. A view absent from the layout also passes unremarked and fails later, wherever it is first used.

Make these decisions traceable in the device log: what triggered each binding pass, what each list was set to, and the reason. That tracing should stay silent by default. A missing view should always produce a warning. Binding behaviour must not change.

The class turns two observable booleans into two visibilities, and it does so quietly. When the channel page comes up without its group list, or with an empty space where the content should be, nothing in the log says whether the binding ran, what made it run, or which input decided the result. I want those three facts readable from the device log without attaching a debugger.

The group list is where the ambiguity is worst. Its visibility comes from one expression, filterReady != null && filterReady.get(), and filterReady is itself null when there is no view model. So three different situations collapse into View.GONE: nobody has supplied a view model, the view model has a null field, or the flag simply holds false. The first two point at wiring mistakes and the third is normal while filters are loading. On screen they look identical.

The content list has the mirror image of this. It is shown when errorVisible is null or when it holds false, so a page with no view model shows an empty list just as a healthy page does before data arrives. Someone looking at that screen cannot tell a binding that was never wired from one that is working correctly.

The constructor has a different gap. It takes the result of mapBindings and copies slots into fields by index with a plain cast, and casting null succeeds. A view that drops out of one layout variant therefore becomes a null field without any complaint here. ChannelActivity uses binding.menuList and binding.errorView directly, so a null there surfaces as a null pointer failure in the activity, or in the case of the error view probably only when an error has to be displayed. The place that knows which view is absent is this constructor, immediately after the mapping.

I therefore treat the two kinds of message differently. A missing view is always a defect, it can be checked once per construction, and it should be rare, so it goes out as a warning unconditionally. I check every slot in the array and not only the ones found by id, and I do it before the first slot is read, so the warning is already written if something further down the constructor trips over the null. For views found by id I resolve the resource entry name, since "slot 7 (error_view)" is far more useful than a bare number. The remaining slots are reported as tagged views.

The tracing of passes and visibilities is routine information and would be noise on a normal device. I guard it with Log.isLoggable at DEBUG level, which the platform leaves off unless the tag is raised. That also keeps the string building out of the binding path in ordinary use. An own static switch would need a rebuild to flip, which defeats the purpose on a device that is already showing the problem. The tag is the class name, 22 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

There are two moments worth tracing besides the outcome. One is onFieldChange, when an observed value sets its bit; the other is the start of executeBindings, when the bits have been taken. Having both matters because the pass runs later than the change: a marked field with no pass after it means the rebind never happened, while a pass without the expected bit means the change never arrived. The bits are printed in hex together with their meaning, because a raw 0x6 would send the reader back to the source to decode it.

Take isErrorVisible switching to true on a bound page. Under the present lines local field 1 sets 0x4, the pass skips the group list because 0x4 does not meet 0xb, and the content list receives false, all without a word. With debug logging raised, the new lines write "field change marks 0x4, isErrorVisible", then "binding pass for 0x4, isErrorVisible", then "contentList hidden, isErrorVisible is true". The calls made on the view are the same, and the absence of a group list line correctly shows that it was left alone.

Now take a pass with 0x1 set and a null view model. Today the group list gets GONE, the content list gets true, and the log is empty. Afterwards the same two values are applied and the log says "channelGroupList gone, no view model" and "contentList shown, no view model". Had the view model been present with isFilterReady false, the first line would read "channelGroupList gone, isFilterReady is false", which is exactly the distinction missing now.

One trap is reading the observable a second time just for the message. Another thread could change it in between, and the log would then contradict the screen. So I read each value once into a local, use that local for the view and hand the same local to the message. For the content list I hold the error state and pass its negation; errorVisible == null || !errorVisible.get() and the negation of errorVisible != null && errorVisible.get() agree in all three cases. The registration call still comes before the read, so a change landing between them is not lost.

I also keep the logging in onFieldChange outside the synchronized block. The lock protects only mDirtyFlags, and the text depends on a constant from the local bits array, so there is no reason to hold up executeBindings or other callers while a line is being written. The return value of true is unaffected, which matters because it is presumably what makes the base class schedule the rebind.

A test should pin that visibilities are identical with the tag silent and with it raised, for a null view model and for both values of each flag. It should also check that the reason text separates "no view model" from a false flag, and that no debug line appears at the default level. For the constructor, a layout with one view removed should give one warning carrying that view's resource name, and the complete layout should give none.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +35,12 @@
  * isContentVisible holds only while the content loads).
  */
 public class ActivityChannelBinding extends ViewDataBinding {
+    /**
+     * Log tag. Binding passes are traced only while this tag is loggable at DEBUG, which the
+     * platform leaves off by default. Older platform versions accept at most 23 characters here.
+     */
+    private static final String TAG = "ActivityChannelBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -79,6 +86,9 @@
         super(bindingComponent, root, 2);
         // Eight slots in all: the root, the two bound lists and the five views found by id.
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
+        // A view that the layout lacks leaves a null slot, which would otherwise only show where
+        // the field is first used.
+        warnAboutMissingViews(root, bindings);
         this.rootLayout = (AutoConstraintLayout) bindings[0];
         // The root and the two bound lists carry binding tags from the layout; those tags are
         // cleared once the views have been found.
@@ -150,6 +160,9 @@
         synchronized (this) {
             mDirtyFlags |= bits[localFieldId];
         }
+        if (isTracing()) {
+            Log.d(TAG, "field change marks " + describeFlags(bits[localFieldId]));
+        }
         return true;
     }
 
@@ -163,6 +176,10 @@
             mDirtyFlags = 0;
         }
         ChannelViewModel viewModel = this.viewModel;
+        final boolean tracing = isTracing();
+        if (tracing) {
+            Log.d(TAG, "binding pass for " + describeFlags(dirtyFlags));
+        }
         // 0xb is 0x8, 0x2 and 0x1 together: a full rebind, a new view model or an isFilterReady
         // change.
         if ((dirtyFlags & 0xbL) != 0) {
@@ -172,7 +189,12 @@
             updateRegistration(0, filterReady);
             // A missing view model or field hides the group list with GONE, just as a false
             // isFilterReady does.
-            ViewHelper.setVisibility(channelGroupList, filterReady != null && filterReady.get() ? View.VISIBLE : View.GONE);
+            boolean showGroupList = filterReady != null && filterReady.get();
+            ViewHelper.setVisibility(channelGroupList, showGroupList ? View.VISIBLE : View.GONE);
+            if (tracing) {
+                Log.d(TAG, "channelGroupList " + (showGroupList ? "visible" : "gone") + ", "
+                        + describeReason(viewModel, "isFilterReady", filterReady, showGroupList));
+            }
         }
         // 0xd is 0x8, 0x4 and 0x1 together: a full rebind, a new view model or an isErrorVisible
         // change.
@@ -181,7 +203,59 @@
             updateRegistration(1, errorVisible);
             // The value passed is true unless isErrorVisible exists and holds true, so without a
             // view model the content list is shown.
-            ViewHelper.setVisible(contentList, errorVisible == null || !errorVisible.get());
-        }
+            boolean hasError = errorVisible != null && errorVisible.get();
+            ViewHelper.setVisible(contentList, !hasError);
+            if (tracing) {
+                Log.d(TAG, "contentList " + (hasError ? "hidden" : "shown") + ", "
+                        + describeReason(viewModel, "isErrorVisible", errorVisible, hasError));
+            }
+        }
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Warns about every slot that mapBindings left empty, by resource name where there is one. */
+    private static void warnAboutMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            String name = index >= 0
+                    ? root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index))
+                    : "tagged view";
+            Log.w(TAG, "no view found for slot " + slot + " (" + name + ")");
+        }
+    }
+
+    /** Gives the dirty bits in hex, followed by what each set bit stands for. */
+    @NonNull
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x8L) != 0) {
+            text.append(", full rebind");
+        }
+        if ((flags & 0x1L) != 0) {
+            text.append(", new view model");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(", isFilterReady");
+        }
+        if ((flags & 0x4L) != 0) {
+            text.append(", isErrorVisible");
+        }
+        return text.toString();
+    }
+
+    /** Tells a missing view model or field from a held value; value is the one already read. */
+    @NonNull
+    private static String describeReason(@Nullable ChannelViewModel viewModel, @NonNull String name,
+            @Nullable ObservableBoolean field, boolean value) {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        return name + " is " + (field == null ? "null" : String.valueOf(value));
     }
 }
